The provider test covers the happy path in one long method and leaves several provider behaviours unchecked. Only the first insert's returned URI is verified, the false exception flag is never read back, and query ordering is checked in ascending order only. A single-row URI is queried only without a selection, and deletes by selection are tried only together with an id URI. Please widen the coverage: check every returned id, both values of the flag, newest-first ordering, narrowing of single-row queries, and selection-only deletes on the table URI. Keep every existing check.

Today the test class has one method, logRowsThroughUris. It inserts rows at times 100, 200 and 300 through the resolver and reads them back several ways. Then it checks the same rows through ILogDao and deletes them. It is a reasonable smoke test, but each area it touches is checked at one point only, so a provider that gets the rest of that area wrong would still pass.

The ids are the first gap. The method keeps the URI of the first insert and asserts that it equals CONTENT_URI with 1 appended. It throws away the URIs returned for the 200 and 300 rows. Yet later it deletes through ContentUris.withAppendedId(CONTENT_URI, 2) and expects zero rows because the selection names row 1. That only means something if row 2 really exists under id 2, and nothing asserts that it does. I want every insert's URI checked: ids 1, 2 and 3 on a fresh table.

The exception flag is the second gap. The insert helper puts a Java boolean into ContentValues. Its comment says the flag reads back as 1, and the cut-off query checks getInt(5) == 1 on the last row, the 200 row. The false case is never read. A provider that stored every flag as 1 would pass. The cursor already holds the 100 row at position 0, since the query is ordered by occurredTime and the cut-off is 250. So I can move to the first row and assert occurredTime 100, actionJson {"a":1} and a flag of 0. That needs no extra query, and it pins the ascending order from both ends rather than only the last row.

The single-row URI is the third gap. count(first, null) returns 1, which shows that the id in the path restricts the query. The delete section already shows that an id URI and a selection are combined: the URI names row 2, the selection names row 1, and nothing is deleted. The query path gets no such check. So I'll query the first row's URI with a selection as well. "actionType=?" with "1" should still return 1, because row 1 has action 1. With "2" it should return 0, although rows 2 and 3 both have action 2. If a query on an id URI dropped the id whenever a selection was given, the "2" case would return 2 instead of 0. That is exactly the mistake this check should catch.

Two behaviours need their own methods. One is descending order. The upload side probably relies on the sort argument being passed through as it stands, and "occurredTime DESC" on the table URI should yield 300, 200 and 100 in that order. The other is a delete on the table URI with only a selection. Today every delete by selection goes through an id URI, and the table-URI delete passes a null selection. So "isExceptionOption=?" with "1" on the table URI is never tried. It should remove exactly the 200 and 300 rows, return 2, and leave the 100 row. Running the same delete again should return 0.

To keep the new methods from repeating the three inserts and their id checks, I'll add a private helper that inserts the standard rows. It asserts each returned URI against CONTENT_URI with i + 1 appended and returns the array. The existing method then takes element 0 as first, and the first-id assertion it makes today stays, now made inside the helper together with ids 2 and 3. Every new method starts from the same rows, so they read alike and the id expectation lives in one place.

The helper's id assertions depend on each test starting from an empty table. The class comment says the provider is checked on a fresh database, and FreshDatabase is a JUnit @Rule. A rule wraps every test method, so each method should start empty and the ids should restart at 1. If the rule only reset once per class, the second method to run would see ids 4 to 6 and fail at once. That would at least be loud rather than quietly wrong.

I considered a separate method for inserting rows through the DAO and reading them through the provider. I don't know which insert method ILogDao offers, and the file calls none today, so I'll keep to the DAO reads it already uses. The selection-only delete method ends with queryExceptionLog(0, 400) on the DAO and expects an empty list. That ties the provider's delete back to what the DAO sees, in the same way the existing method checks its rows through the DAO. With the bounds exclusive as the existing comment says, 0 and 400 enclose all three rows. The 100 row is not an exception row anyway, so after the delete nothing should match.

Here are the concrete values. The cut-off query with "250" and ascending sort holds two rows. Today the checks see only position 1: actionJson {"a":2} and flag 1. Now position 0 is checked too: time 100, {"a":1} and flag 0. For the descending query, the present code has no check at all. The new loop expects getLong(1) to give 300, 200 and then 100 as it steps the cursor from before the first row. For the delete, "isExceptionOption=?" with "1" on the table URI returns 2. A count afterwards on the table URI with no selection gives 1, and with "occurredTime=?" and "100" it also gives 1.

A few comments need mending. The insert helper's note says the flag reads back as 1, which is now only half the story, so it should mention 0 for false. The comment above the first URI check covered only id 1 and now covers all three ids. The comment on the single-row count should also say that a selection can only narrow that URI. The class header should mention the ordering, narrowing and selection-only delete cases alongside the existing ones.

Nothing existing is loosened. The cut-off count of 2, the last row's values, all three DAO window counts, the three delete counts and the final empty count all stay as they are. The ids are now checked more fully, and the new methods only add expectations.

@@ -2,7 +2,8 @@
  * Checks XmLogProvider's insert, query and delete through a ContentResolver on a fresh database,
  * and that its rows are the same ones ILogDao reads. Three rows are added at times 100, 200 and
  * 300, then read by cut-off, by single-row URI and through the DAO's time windows, and finally
- * removed by id and in bulk.
+ * removed by id and in bulk. Further cases check newest-first ordering, deletes by selection alone
+ * on the table URI and that a selection can only narrow a single-row URI.
  */
 package com.pelrelio.provider;
 
@@ -35,7 +36,7 @@
 
     /**
      * Inserts one log row; actionJson embeds the action number, and the boolean exception flag is
-     * stored as an integer that reads back as 1.
+     * stored as an integer that reads back as 1 when true and 0 when false.
      */
     private Uri insert(long time, int action, boolean exception) {
         ContentValues values = new ContentValues();
@@ -57,14 +58,23 @@
         return count;
     }
 
+    /**
+     * Inserts the standard rows at 100, 200 and 300 and checks that each returned URI is the content
+     * URI with the next id of the fresh table appended.
+     */
+    private Uri[] insertStandardRows() {
+        Uri[] uris = {insert(100, 1, false), insert(200, 2, true), insert(300, 2, true)};
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(ContentUris.withAppendedId(XmLogProvider.CONTENT_URI, i + 1), uris[i]);
+        }
+        return uris;
+    }
+
     @Test
     public void logRowsThroughUris() {
-        Uri first = insert(100, 1, false);
-        insert(200, 2, true);
-        insert(300, 2, true);
-        // On a fresh table the first row gets id 1, and the returned URI is the content URI with
-        // that id appended.
-        assertEquals(ContentUris.withAppendedId(XmLogProvider.CONTENT_URI, 1), first);
+        // On a fresh table the rows get ids 1, 2 and 3, and each returned URI is the content URI
+        // with its id appended.
+        Uri first = insertStandardRows()[0];
 
         // the columns the upload service reads, for rows before a cut-off time
         Cursor cursor = resolver.query(XmLogProvider.CONTENT_URI, new String[]{"id", "occurredTime",
@@ -75,9 +85,16 @@
         cursor.moveToLast();
         assertEquals("{\"a\":2}", cursor.getString(3));
         assertEquals(1, cursor.getInt(5));
+        // The 100 row comes first; its false exception flag reads back as 0.
+        cursor.moveToFirst();
+        assertEquals(100, cursor.getLong(1));
+        assertEquals("{\"a\":1}", cursor.getString(3));
+        assertEquals(0, cursor.getInt(5));
         cursor.close();
-        // A URI ending in an id matches just that row.
+        // A URI ending in an id matches just that row, and a selection on it can only narrow it.
         assertEquals(1, count(first, null));
+        assertEquals(1, count(first, "actionType=?", "1"));
+        assertEquals(0, count(first, "actionType=?", "2"));
 
         // rows written here are the LogDao's rows; its time bounds are exclusive
         ILogDao logDao = DaoManager.getLogDao(context);
@@ -98,4 +115,33 @@
         assertEquals(2, resolver.delete(XmLogProvider.CONTENT_URI, null, null));
         assertEquals(0, count(XmLogProvider.CONTENT_URI, null));
     }
+
+    @Test
+    public void queryOrdersNewestFirst() {
+        insertStandardRows();
+        Cursor cursor = resolver.query(XmLogProvider.CONTENT_URI, new String[]{"id", "occurredTime"},
+                null, null, "occurredTime DESC");
+        assertEquals(3, cursor.getCount());
+        long[] expected = {300, 200, 100};
+        for (long time : expected) {
+            cursor.moveToNext();
+            assertEquals(time, cursor.getLong(1));
+        }
+        cursor.close();
+    }
+
+    @Test
+    public void deleteBySelectionOnTableUri() {
+        insertStandardRows();
+        // Only the two exception rows match the flag; the 100 row stays.
+        assertEquals(2, resolver.delete(XmLogProvider.CONTENT_URI, "isExceptionOption=?",
+                new String[]{"1"}));
+        assertEquals(1, count(XmLogProvider.CONTENT_URI, null));
+        assertEquals(1, count(XmLogProvider.CONTENT_URI, "occurredTime=?", "100"));
+        // The DAO no longer finds any exception row between 0 and 400.
+        assertEquals(0, DaoManager.getLogDao(context).queryExceptionLog(0, 400).size());
+        // Deleting by the same selection again removes nothing.
+        assertEquals(0, resolver.delete(XmLogProvider.CONTENT_URI, "isExceptionOption=?",
+                new String[]{"1"}));
+    }
 }
